The dispenser support for the four special arrows in the common setup is written as four nearly identical anonymous behaviors. Each one repeats reading the dispense position, building the arrow and setting pickup to ALLOWED, and the explosion radii are bare numbers buried inside them. This is hard to read, easy to get wrong when one copy changes, and adding another special arrow means pasting another block. I want one shared way to make any special arrow dispensable, with the per-arrow extras and radii stated plainly. Dispensed arrows must behave exactly as they do today.

Today commonSetup calls DispenserBlock.func_199774_a four times, once each for the bomb, mega bomb, fire and ice arrow items. Each call passes a fresh anonymous ProjectileDispenseBehavior whose func_82499_a builds the matching arrow entity from the world and the three coordinates of the IPosition. It sets field_70251_a to AbstractArrowEntity.PickupStatus.ALLOWED and returns the entity. The two bomb variants also call setExplosionRadius, with 4 for the plain bomb arrow and 6 for the mega one. Fire and ice get nothing beyond the pickup status.

The four blocks differ in only two things: which constructor runs, and whether an explosion radius is set afterwards. Everything else is copied, apart from the comments that explain the shared parts, which appear only in the first block. The code even hides that it is the same thing four times: the mega arrow is stored in a BombArrowEntity variable so setExplosionRadius can be reached, and the ice arrow is stored in an AbstractArrowEntity variable because only the pickup status matters. A reader has to diff the blocks by eye to see what is special. Anyone adding a fifth arrow copies a dozen lines and must remember the pickup status.

My plan is to pull the shared part into one private static generic helper, registerArrowDispenseBehavior. It takes the item, a factory that builds the arrow from a world and x, y, z, and a Consumer that applies arrow-specific settings. The helper registers a single anonymous ProjectileDispenseBehavior. Its func_82499_a calls the factory with position.func_82615_a(), func_82617_b() and func_82616_c(), sets the pickup status to ALLOWED, runs the consumer and returns the arrow. A two-argument overload passes an empty consumer for the fire and ice arrows. commonSetup then shrinks to four short calls.

The factory needs a small functional interface, DispensedArrowFactory<T extends AbstractArrowEntity>, whose create method takes (World, double, double, double) and returns T. None of the java.util.function types fit a four-argument function with primitive doubles, so a private nested interface is the cleanest choice. It matches the constructors the current code already calls, so BombArrowEntity::new, MegaBombArrowEntity::new, FireArrowEntity::new and IceArrowEntity::new all fit. I put it at the end of the class, out of the way of the lifecycle overrides.

Making the helper generic in T is what lets the per-arrow consumer stay typed without casts. For the mega bomb arrow the method reference fixes T to MegaBombArrowEntity. The lambda can then call setExplosionRadius directly, presumably inherited from BombArrowEntity, since the present code reaches it through a BombArrowEntity variable. The bound T extends AbstractArrowEntity is needed so the helper can write field_70251_a. IceArrowEntity is certainly such a subclass, because the present code assigns it to an AbstractArrowEntity. The bomb and fire arrows expose the same field and pickup enum, so they are probably subclasses too, and the compiler will confirm that.

I considered a different split: one helper for bomb arrows that takes a radius, and one for plain arrows. That would bake "bomb arrows have a radius" into the registration code. A consumer is more general and costs nothing at the call site. A future arrow that needs some other field set after construction fits without another helper.

The item parameter is typed as IItemProvider, the type func_199774_a itself accepts. Whatever ModItems.BOMB_ARROW.get() and its siblings return today is passed through unchanged. This needs an import of net.minecraft.util.IItemProvider, plus java.util.function.Consumer for the consumer parameter. All four entity imports stay in use through the constructor references. ProjectileDispenseBehavior, ProjectileEntity, IPosition, ItemStack and World stay in use inside the helper.

The radii become two private static final int constants next to MOB_AGGRO_RANGE, BOMB_ARROW_DISPENSE_RADIUS = 4 and MEGA_BOMB_ARROW_DISPENSE_RADIUS = 6. They are private because nothing outside needs them, and the values are exactly the literals used now. Passing an int constant works whether setExplosionRadius takes an int, a float or a double, the same as the int literal does today.

Order has to stay the same. In every current block the entity is constructed, then the pickup status is set, then any radius, and the helper keeps that sequence: factory, pickup, consumer. The four registrations also stay in the same order: bomb, mega bomb, fire, ice. ModDataSerializers.init() and ModCapabilities.register() still run after them and after super.commonSetup(event), so their comment stays true. Because the consumer runs last, a future arrow could even override the pickup status. I note that in a comment rather than leave it as a surprise.

As an example, take a dispenser holding a mega bomb arrow at a position whose coordinates are (10.5, 64.5, -3.5). Today the anonymous behavior builds new MegaBombArrowEntity(world, 10.5, 64.5, -3.5), sets pickup to ALLOWED and radius to 6, and returns it for ProjectileDispenseBehavior to shoot. After the change the helper calls MegaBombArrowEntity::new with the same four values, sets pickup to ALLOWED, and the consumer sets radius to MEGA_BOMB_ARROW_DISPENSE_RADIUS, which is 6. The returned entity is identical.

For an ice arrow at the same position, today the code builds an IceArrowEntity at (10.5, 64.5, -3.5) and sets pickup to ALLOWED. After the change the two-argument overload does the same, and its empty consumer does nothing. The dispensed stack is not read in either version. The parameter stays named stackIn in the single remaining override, just as in the four it replaces.

The file header says commonSetup teaches dispensers to fire the four special arrows. That is still true, but I extend it to say this happens through one shared registration helper, so the summary points readers at the right place. The comments that explained pickup, position and stack handling in the first copy move to the helper, where they describe the single place this now happens. The comment that fire and ice get no radius stays above their two calls.

Nothing outside the class changes. NightmareCraft keeps constructing the proxy with new NMCProxy() and holding it as a CommonProxy. The helper, the interface and the constants are all private, and no overridden signature is touched. init, clientSetup and registerCommands are untouched.

A test should dispense each of the four items from a dispenser in a test world. It should check the spawned entity's class, that its pickup status is ALLOWED, and that the bomb and mega bomb arrows carry explosion radii of 4 and 6 while fire and ice arrows carry whatever default their class has. It should also check that the dispenser consumes one item and fires instead of dropping it, which confirms the behavior was registered for the right item.

@@ -3,7 +3,8 @@
  * first and then adds its own work, so shared registries and handlers are already in place. init
  * adds data generators, event handlers and registry listeners for the ZA blocks, items, tile
  * entity types and container types. commonSetup teaches dispensers to fire the mod's four special
- * arrows, then sets up data serializers and capabilities. clientSetup binds the buy station's
+ * arrows through one shared registration helper, then sets up data serializers and capabilities.
+ * clientSetup binds the buy station's
  * renderer and screen, and registerCommands builds two more command objects on the same
  * dispatcher.
  */
@@ -34,6 +35,8 @@
 import com.evravan.nightmarecraft.nmc_za.NMCZAItems;
 import com.evravan.nightmarecraft.nmc_za.NMCZATileEntityTypes;
 
+import java.util.function.Consumer;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.DispenserBlock;
 import net.minecraft.client.gui.ScreenManager;
@@ -45,6 +48,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -59,6 +63,10 @@
 public class NMCProxy extends CommonProxy {
 
     public static final double MOB_AGGRO_RANGE = 120;
+
+    // Explosion radii given to bomb arrows fired from a dispenser.
+    private static final int BOMB_ARROW_DISPENSE_RADIUS = 4;
+    private static final int MEGA_BOMB_ARROW_DISPENSE_RADIUS = 6;
 
     @Override
     public void init() {
@@ -99,51 +107,42 @@
     protected void commonSetup(FMLCommonSetupEvent event) {
         super.commonSetup(event);
 
-        // Pairs the bomb arrow item with a projectile behavior, so a dispenser fires it as an
-        // arrow instead of dropping the item.
-        DispenserBlock.func_199774_a(ModItems.BOMB_ARROW.get(), new ProjectileDispenseBehavior() {
-            // Builds the arrow at the x, y and z of the dispense position; the dispensed stack is
-            // not read.
-            protected ProjectileEntity func_82499_a(World worldIn, IPosition position, ItemStack stackIn) {
-                BombArrowEntity bombArrowEntity = new BombArrowEntity(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-                // Pickup is set to ALLOWED, so a dispensed arrow can be picked back up like one
-                // shot by a player.
-                bombArrowEntity.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
-                // A dispensed bomb arrow explodes with radius 4.
-                bombArrowEntity.setExplosionRadius(4);
-                return bombArrowEntity;
-            }
-        });
-        DispenserBlock.func_199774_a(ModItems.MEGA_BOMB_ARROW.get(), new ProjectileDispenseBehavior() {
-            protected ProjectileEntity func_82499_a(World worldIn, IPosition position, ItemStack stackIn) {
-                // Declared as BombArrowEntity, so setExplosionRadius is reachable; the mega arrow
-                // gets 6 instead of 4.
-                BombArrowEntity bombArrowEntity = new MegaBombArrowEntity(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-                bombArrowEntity.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
-                bombArrowEntity.setExplosionRadius(6);
-                return bombArrowEntity;
-            }
-        });
-        DispenserBlock.func_199774_a(ModItems.FIRE_ARROW.get(), new ProjectileDispenseBehavior() {
-            protected ProjectileEntity func_82499_a(World worldIn, IPosition position, ItemStack stackIn) {
-                // Fire and ice arrows get no explosion radius; only their pickup status is set.
-                FireArrowEntity fireArrowEntity = new FireArrowEntity(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-                fireArrowEntity.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
-                return fireArrowEntity;
-            }
-        });
-        DispenserBlock.func_199774_a(ModItems.ICE_ARROW.get(), new ProjectileDispenseBehavior() {
-            protected ProjectileEntity func_82499_a(World worldIn, IPosition position, ItemStack stackIn) {
-                // Declared as AbstractArrowEntity because only the pickup status is set.
-                AbstractArrowEntity arrowEntity = new IceArrowEntity(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-                arrowEntity.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
-                return arrowEntity;
-            }
-        });
+        // Each special arrow item is paired with a projectile behavior, so a dispenser fires it as
+        // an arrow instead of dropping the item. Bomb arrows also get their explosion radius.
+        registerArrowDispenseBehavior(ModItems.BOMB_ARROW.get(), BombArrowEntity::new,
+                bombArrowEntity -> bombArrowEntity.setExplosionRadius(BOMB_ARROW_DISPENSE_RADIUS));
+        registerArrowDispenseBehavior(ModItems.MEGA_BOMB_ARROW.get(), MegaBombArrowEntity::new,
+                bombArrowEntity -> bombArrowEntity.setExplosionRadius(MEGA_BOMB_ARROW_DISPENSE_RADIUS));
+        // Fire and ice arrows get no explosion radius; only their pickup status is set.
+        registerArrowDispenseBehavior(ModItems.FIRE_ARROW.get(), FireArrowEntity::new);
+        registerArrowDispenseBehavior(ModItems.ICE_ARROW.get(), IceArrowEntity::new);
 
         // Run after the superclass setup, which has already registered network messages.
         ModDataSerializers.init();
         ModCapabilities.register();
+    }
+
+    // Pairs a special arrow item with a projectile behavior, so a dispenser fires it as an arrow
+    // instead of dropping the item. The arrow is built at the x, y and z of the dispense position;
+    // the dispensed stack is not read. Pickup is set to ALLOWED, so a dispensed arrow can be picked
+    // back up like one shot by a player.
+    private static <T extends AbstractArrowEntity> void registerArrowDispenseBehavior(IItemProvider item,
+            DispensedArrowFactory<T> factory, Consumer<T> configurer) {
+        DispenserBlock.func_199774_a(item, new ProjectileDispenseBehavior() {
+            protected ProjectileEntity func_82499_a(World worldIn, IPosition position, ItemStack stackIn) {
+                T arrowEntity = factory.create(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
+                arrowEntity.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
+                // Per-arrow settings run after the pickup status, so they could override it.
+                configurer.accept(arrowEntity);
+                return arrowEntity;
+            }
+        });
+    }
+
+    // Same as the three-argument form, for arrows that need nothing beyond the pickup status.
+    private static <T extends AbstractArrowEntity> void registerArrowDispenseBehavior(IItemProvider item,
+            DispensedArrowFactory<T> factory) {
+        registerArrowDispenseBehavior(item, factory, arrowEntity -> { });
     }
 
     @Override
@@ -174,4 +173,11 @@
         new NMCCommand(event.getDispatcher());
         new NMCZACommand(event.getDispatcher());
     }
+
+    // Builds a special arrow at a dispense position; matched by the arrow entities'
+    // (World, x, y, z) constructors.
+    @FunctionalInterface
+    private interface DispensedArrowFactory<T extends AbstractArrowEntity> {
+        T create(World worldIn, double x, double y, double z);
+    }
 }
